The relative time on each followed-user row, such as the just-now text, is worked out only when the row is bound, so it goes stale while the list stays on screen. The screen needs a way to ask the list to bring those times up to date, without reloading avatars or redrawing the header and the recommendations footer. Existing list and recommendation updates should behave as before.

`ItemHolderView.bind` computes `DateUtil.formatGeneralTimeDelta(updateDate)` once and writes the result into `tvDateTime`. Nothing in that code runs again as time passes, so the text is only as fresh as the row's last bind. The fragment can already force a rebind by calling `setListData` with the same list, but that is a heavy way to change one `TextView`: it goes through every field of every visible row, and it involves the header and footer, which show no time at all.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add `refreshDateTimes`, which notifies the item rows with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the time is bound. Anything else goes to `super`, which delegates to the ordinary two-argument bind. An empty payload list also takes that path, because `all` returns true for an empty list and I therefore check `isNotEmpty` first. I prefer this to a timer inside the adapter, because the screen knows when it is visible and how often a refresh is worthwhile.

For the partial bind to share the existing formatting, the time section of `bind` has to be callable separately. I split `bind` at that point into `bindDateTime` and `bindListeners`, and `bind` calls them in the order in which the code runs today. A full bind therefore gives the same result. The listeners can stay untouched during a time refresh, because the row still shows the same item. The comment about reattaching them has to say that this happens on a full bind. The partial path should also stay clear of the paging check, since a clock update is no reason to load another page.

Take an item whose delta is empty when it is bound: the row shows `R.string.just_now`, and under the present lines it still shows that minutes later if nothing rebinds it. After `refreshDateTimes`, once the delta is no longer empty, the same row shows `share_subscription_time_format` filled with the new delta. With 10 items, `getItemCount` gives 12 and the notified range is positions 1 to 10, which leaves out the header at 0 and the footer at 11. With no items the count is 0, so nothing is redrawn. An item with `updateDate` equal to `0L` keeps its time `INVISIBLE`, because the same branch decides it.

A test should pin down the notified range for an empty and a non-empty list. It should also check that a marker-only bind changes `tvDateTime` and leaves the name and avatar alone, and that an empty or mixed payload list still results in a full bind. Rows that are off screen need no special handling, because RecyclerView binds them fully when they are next shown. The fragment still has to decide when to call the refresh, probably when it resumes or at a slow interval.

@@ -100,6 +100,28 @@
     fun getItemPosition(item : FollowItem) : Int{
         return (data.indexOfFirst {  it.userId == item.userId } +1).let {
             if(it > 0) it else -1
+        }
+    }
+    /** Marks a change that concerns only the relative time text of an item row. */
+    private val dateTimePayload = Any()
+    /**
+     * Recomputes the relative time of every item row. Items start at position 1, so the header and
+     * the footer are left alone.
+     */
+    fun refreshDateTimes(){
+        notifyItemRangeChanged(1, data.size, dateTimePayload)
+    }
+    /**
+     * A pure time refresh touches only the time text and skips the paging check. Every other
+     * change, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = data.getOrNull(position - 1)
+        val onlyDateTime = payloads.isNotEmpty() && payloads.all { it === dateTimePayload }
+        if(onlyDateTime && holder is ItemHolderView && itemData != null){
+            holder.bindDateTime(itemData)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun getItemCount(): Int {
@@ -176,6 +198,13 @@
             hasMessage.visibility = if(item.hasUnreadMessage) View.VISIBLE else View.GONE
             tvName.text = item.nickName
             tvContext.text = item.latestActivity?.getDisplayContext(context) ?: item.latestMessage
+            bindDateTime(item)
+            bindListeners(item)
+        }
+        /**
+         * Also called on its own when only the relative time has to be refreshed.
+         */
+        fun bindDateTime(item : FollowItem){
             val updateDate = item.updateDate
             // A missing or zero date hides the text but keeps its space through INVISIBLE.
             if(updateDate == null || updateDate == 0L){
@@ -190,7 +219,9 @@
                     context.getString(R.string.share_subscription_time_format, fromNow)
                 }
             }
-            // Listeners are reattached on every bind so that clicks report the item currently
+        }
+        private fun bindListeners(item : FollowItem){
+            // Listeners are reattached on every full bind so that clicks report the item currently
             // bound, not one from an earlier reuse.
             RxUtil.setOnShakeProofClickListener(itemView) {
                 listener.onClickItem(item)
